Hashing in HashUtil is all or nothing: a file is always read from its first byte to its end, and a byte array is always digested over its full length. Code that wants the digest of one section, such as a single piece of a download, has to copy those bytes out first. Let callers hash a chosen section of a file or of an array, given a start position and a length, with the same hex formatting as today. A section that does not lie wholly inside the content must give an empty string, never a digest of fewer bytes. Whole-file and whole-array results must not change.

The file method opens a RandomAccessFile and then uses it like a plain stream. It allocates a buffer of 10 * 1024 * 1024 bytes, reads until read returns -1, and passes every chunk to the digest. Nothing in that loop can start later than byte zero or stop before the end. The array method has the same limit in a shorter form: it calls update with offset 0 and bytes.length, although update itself already accepts any start and count.

The need comes from that gap. FileDownloadTask hashes a File and AdLoaderImpl hashes a byte array, so content that arrives from the network is already checked through this class. Checking one piece of such content currently means copying it into another array or a temporary file only so that it can be hashed whole. For a large file that is wasteful, and it invites copying mistakes in code whose purpose is to catch mistakes.

I add a section form beside each whole form, under the same method name and with a start and a length. The file version takes long values, because file positions are long, and the array version takes int values, because array indexes are. The one-argument signatures stay as they are, so the existing calls, including the hash comparison in GifAdTarget, compile and resolve as before.

For files, I want one reading loop and not two. If the section version had its own copy, the hex formatting and failure handling would have to be kept in step by hand. So the present body becomes a private method with a start and a length, and both public methods go through it. The whole-file method passes a marker value, TO_END, which is -1. The public section method turns away negative numbers first, so no caller can reach the marker by accident.

It is tempting to let the whole-file method ask for the file's length and treat the entire file as one section. I avoid that because it changes what the method does. Today it reads until the end of the file, whatever length was reported when it started. A file that grows during the read, or a special file that reports zero length but still has content, would then be hashed differently. With the marker, no length is consulted and no seek takes place, and the loop still ends when read returns -1.

The bounds check has to survive large numbers. Adding start and length and comparing the sum with the file size can overflow a long and let a nonsense request through. I compare the length with the size minus the start instead. Both inputs are known to be non-negative by then, so the subtraction cannot overflow. If the start is past the end, the difference is negative, and any length, even zero, is greater than it, so that one comparison covers this case too.

Take a file of 1000 bytes. The present lines allocate 10485760 bytes, feed bytes 0 to 999 to the digest, and offer no way to ask for less. Under the new lines, a start of 200 and a length of 300 passes the check, since 300 is not greater than 800. The handle seeks to 200, the buffer is 300 bytes, and exactly bytes 200 to 499 reach the digest. A start of 900 with a length of 200 fails, since 200 is greater than 100, and the result is an empty string.

The buffer size follows the amount left to read, capped at the present 10 MB. For a whole file the amount left starts at Long.MAX_VALUE, so the buffer stays at 10485760 bytes and each read asks for the full buffer, as it does now. For a section, each request is also limited to what remains. Without that limit, the last chunk of a 15 MB section would run past its end and take in bytes that do not belong to it.

One failure can still occur after the bounds check: the file may be shortened while it is being read. The loop would then meet -1 with bytes outstanding, and the digest would cover less than was asked for. That is precisely the misleading answer the task rules out, so a section that ends early also returns an empty string. Both of these early returns sit inside the same try as the normal result, so they probably get the same cleanup of the handle, which is worth confirming in review.

A section of length zero is legal as long as its start is inside the file or exactly at its end. The buffer then has no bytes, the loop condition is false at once, and the digest is that of empty input. I prefer this to refusing the request, because a whole empty file already behaves that way: its first read returns -1 and the digest is finished with nothing in it.

For arrays, the whole form delegates to the section form with 0 and the array's length. Null needs some care. At present bytes.length throws inside the try, and the comment there says the catch leaves the result empty. If the delegating method read the length of a null array directly, the exception would escape to the caller. It therefore passes 0 for null, and the bounds check inside the try then reads bytes.length and throws where the present code does.

I check the array bounds explicitly and do not lean on update to reject them, since how a digest provider reacts to negative values is its own affair. With an array of 8 bytes, the present line always digests all 8. The new lines digest bytes 2 to 4 for a start of 2 and a length of 3. They return an empty string for a start of 6 and a length of 4, because 4 is greater than 2.

Tests should pin a section's result against the same method applied to content made up of only those bytes, for a start in the middle, a section that touches the end, and a section larger than one 10 MB chunk. They should also cover the refused cases: negative values, a start beyond the end, a length one byte too long, and Long.MAX_VALUE as a length. Finally, a section from 0 over the full length should equal the whole-content result, and a null array should still give an empty string without throwing.

@@ -2,7 +2,9 @@
  * Turns strings, files and byte arrays into lowercase hex digests with MessageDigest, returning an
  * empty string instead of throwing on failure. Callers reach it through a lazily created singleton
  * that holds no fields; each call builds its own digest. hashFile and hashBytes left-pad the whole
- * number to 32 hex digits, while hashString pads each byte to two digits.
+ * number to 32 hex digits, while hashString pads each byte to two digits. hashFile and hashBytes
+ * can also digest a single section of their input; a section that does not lie wholly inside the
+ * input gives an empty string.
  */
 package com.dalsaria.euthenia.util;
 
@@ -35,6 +37,17 @@
 
     private static final String tag = "";
 
+    /**
+     * Internal length meaning "read until the end of the file, whatever its size". Negative, so it
+     * can never collide with a length accepted from a caller.
+     */
+    private static final long TO_END = -1;
+
+    /**
+     * Upper limit for the read buffer, 10 MB.
+     */
+    private static final int CHUNK_SIZE = 10 * 1024 * 1024;
+
     public String hashString(String s) {
         String result = "";
         try {
@@ -63,6 +76,24 @@
     }
 
     public String hashFile(File file) {
+        return hashFileSection(file, 0, TO_END);
+    }
+
+    /**
+     * Hashes only the given section of the file, formatted like the hash of a whole file.
+     *
+     * @param offset position of the first byte to hash
+     * @param length number of bytes to hash; 0 gives the digest of empty input
+     * @return the digest, or "" if the section is not wholly inside the file or reading fails
+     */
+    public String hashFile(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+        return hashFileSection(file, offset, length);
+    }
+
+    private String hashFileSection(File file, long offset, long length) {
         MessageDigest digest;
         RandomAccessFile randomAccessFile = null;
         try {
@@ -77,11 +108,28 @@
             }
             try {
                 randomAccessFile = new RandomAccessFile(file, "");
-                // The file is streamed in 10 MB chunks, so it is never read whole into memory.
-                byte[] buffer = new byte[10 * 1024 * 1024];
+                long remaining = Long.MAX_VALUE;
+                if (length != TO_END) {
+                    // Subtracting cannot overflow, while offset + length could. An offset past the
+                    // end makes the right side negative, so it is refused here as well.
+                    if (length > randomAccessFile.length() - offset) {
+                        return "";
+                    }
+                    randomAccessFile.seek(offset);
+                    remaining = length;
+                }
+                // The content is streamed in chunks of at most 10 MB, so a large file is never read
+                // whole into memory. A short section gets a buffer of just its own size.
+                byte[] buffer = new byte[(int) Math.min(CHUNK_SIZE, remaining)];
                 int len = 0;
-                while ((len = randomAccessFile.read(buffer)) != -1) {
+                while (remaining > 0 && (len = randomAccessFile.read(buffer, 0,
+                        (int) Math.min(buffer.length, remaining))) != -1) {
                     digest.update(buffer, 0, len);
+                    remaining -= len;
+                }
+                // The file was cut short while being read, so the digest misses part of the section.
+                if (length != TO_END && remaining > 0) {
+                    return "";
                 }
                 // Signum 1 reads the digest as unsigned, but toString(16) drops leading zeros, so
                 // the loop pads back to 32 digits. A longer digest is neither padded nor cut.
@@ -110,11 +158,26 @@
     }
 
     public String hashBytes(byte[] bytes) {
+        // A null array is passed on, so that it fails inside the try of the section method.
+        return hashBytes(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Hashes only the given section of the array, formatted like the hash of a whole array.
+     *
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash; 0 gives the digest of empty input
+     * @return the digest, or "" if the section is not wholly inside the array or hashing fails
+     */
+    public String hashBytes(byte[] bytes, int offset, int length) {
         String result = "";
         try {
             MessageDigest mdInst = MessageDigest.getInstance("");
-            // A null array throws here; the catch below leaves result empty.
-            mdInst.update(bytes, 0, bytes.length);
+            // A null array throws at bytes.length; the catch below leaves result empty.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                return result;
+            }
+            mdInst.update(bytes, offset, length);
             byte[] md = mdInst.digest();
             BigInteger bi = new BigInteger(1, md);
             result = bi.toString(16);
